The linking stick's code repeats the same small checks in several places. It tests "is there a modifier on this face" twice, with the test written out in full each time. It compares an endpoint's dimension with the current level in two places. It reads the selected spore with the same component lookup three times. It gets the stack from the use context again in each branch. It also keeps two branches that do exactly the same thing. This makes the rules easy to change in one place and miss in another. Please simplify the class so each rule is written once. Behaviour must stay exactly as it is today.

The stick decides three things over and over: whether a block face carries a transfer modifier, whether a stored endpoint belongs to the level in hand, and which spore the stack has selected. Each of these is written inline wherever it is needed. In `useOn` the face check is spelled out as `ITransferSpores.from(clickedEntity)` followed by `modificationAt(modifierFace).getType() == SporeTransferModifier.Facade.NONE`. In `isInstalledModifier` the same chain appears again, this time with `!=` and a block entity fetched from the endpoint's position. The two are meant to express the same rule, "an installed modifier is one whose facade is not NONE". Nothing keeps them in step if the rule ever grows, for example to ignore a disabled modifier.

The dimension comparison is also duplicated. `isInstalledModifier` and `renderHeldConnection` both write `endpoint.dimension().equals(level.dimension().identifier())`. The selected spore is read with `getOrDefault(StorageRegistry.sporeDataComponent, SporeType.NONE)` three times: once in the sneak branch, once for the plain click, and once in the renderer. The default of NONE matters, because both the plain click and the renderer treat NONE as "nothing selected". If one of these reads ever used a different default, the stick would disagree with itself.

Inside `useOn` there is more repetition. The sneak branch and the plain branch each declare their own `ItemStack stack = context.getItemInHand();` inside their server-side block. Around them, the code calls `context.getItemInHand()` directly again to read the spore. The use context probably hands back the same stack on every call, so these are just several names for one object. I want a single local at the top of the method that both branches use.

The plain-click server block has two branches that are identical in effect. When `heldEndpoint == null`, the clicked endpoint is stored. When `!isInstalledModifier(level, heldEndpoint)`, the clicked endpoint is stored the same way. The comment above already describes them together as the cases where the clicked endpoint replaces or starts the held one. Joining them with `||` keeps the evaluation order. The null test runs first, and because of short-circuiting `isInstalledModifier` is never called with null. That matters, since it dereferences `endpoint.dimension()` at once. The `canConnect` branch stays exactly where it is as the remaining `else if`.

`renderHeldConnection` selects a stick by reassigning `stack`. It starts with the main hand item, swaps in the offhand item if the main hand is not a stick, and then checks the instanceof test a second time to decide whether to bail. That reads awkwardly. The second test exists only because the first one did not record which hand matched. I would rather have a small lookup that returns the stick stack from the main hand if there is one, otherwise from the off hand, and null when neither holds a stick. The existing comment about main-hand priority moves onto that lookup, where it is now true.

`drawFrom` calls `cauldron.getLevel()` twice: once for the null guard and once for the client-side test. Reading it once into a local makes the guard plainly cover the later use. As written, the second call is only safe on the assumption that the level does not change between the two lines.

So the shape I am going for has a few private static helpers. `hasModifier(BlockEntity, Direction)` holds the facade test. `isInLevel(ModifierEndpoint, Level)` holds the dimension comparison. `selectedSporeOf(ItemStack)` holds the component read with its NONE default. `heldStick(Player)` holds the hand lookup. They are static because `renderHeldConnection` is static and needs three of them. `isInstalledModifier` keeps its name and signature. It becomes `isInLevel(...) && hasModifier(...)`, with the dimension still tested first so the block lookup only happens in the right level, which keeps its comment accurate. The `endpoint` factory still builds from `level.dimension().identifier()`. That is construction, not comparison, so it does not belong in `isInLevel`.

I considered going further and folding `isInstalledModifier` into the clicked-face check at the top of `useOn`, so both would go through one level-and-position method. They differ, though. The top of `useOn` already has the block entity in hand, and still needs it afterwards for `ModifierNetwork.frequenciesAt(clickedEntity, modifierFace)`. A level-and-position helper would force a second `getBlockEntity` call there. Taking the block entity as the parameter lets both callers share the test without extra lookups. I also thought about making `heldStick` return an empty stack instead of null. The current code relies only on `getItem()` and instanceof, though, and null lets the caller return early with one plain check. That is the smaller step.

Public surface stays untouched. `renderHeldConnection(Level, Player)` and `drawFrom(ItemStack, MagicCauldronEntity)` keep their signatures. The client tick still calls the first with the client level and player, and `MagicCauldron` still calls the second with the held item and its cauldron entity. Those calls get the same results. The constructor, `use` and `useOn` are unchanged in signature. No data components are renamed or written differently, so saved stacks still read the same.

Here is an example with the renderer. Suppose the player holds a sword in the main hand and a stick with an endpoint and a selected spore in the off hand. Today `stack` first becomes the sword. The instanceof test fails, so `stack` becomes the offhand stick, the second test passes, and drawing proceeds. Under the new lines, `heldStick` sees the sword fail the test, returns the offhand stack, and the caller goes on with that same stack. If both hands hold sticks, the main-hand one wins in both versions. If neither does, the old code returns at the second instanceof, and the new code returns at the null check. Neither reaches `HyphaeBoltSpawner.spawn`.

Here is an example with a plain click on the server. Take a stick with spore selected and no endpoint held. Today the first branch stores the clicked endpoint. Under the merged condition `heldEndpoint == null` is true, so the same endpoint is stored and `isInstalledModifier` is never called. Now take a held endpoint in another dimension. Today the null test is false, `isInstalledModifier` returns false at its dimension comparison, and the second branch stores the clicked endpoint. Under the new lines, `isInLevel` returns false, `isInstalledModifier` returns false, and the merged branch stores the same value. A held endpoint in this level whose modifier still stands goes to `canConnect` in both versions.

I also have to check the edge case where `clickedEntity` is null because the clicked block has no block entity. Today `ITransferSpores.from(null)` is called and its result is asked for the modifier. `hasModifier` passes the same null into `ITransferSpores.from`, so whatever that returns today, probably an empty container, is still what the check sees. `isInstalledModifier` passes `level.getBlockEntity(...)` through in the same way. `drawFrom` keeps its order too: a null level fails, an empty cauldron returns SUCCESS without touching the stack, and only then does the client-side test run.

Some comments need mending as I go. The one above the held-endpoint branches is reworded so it describes the merged condition. The renderer's hand-priority comment moves to `heldStick` and gains a note that null means neither hand holds a stick. The other comments stay true as written.

A test should pin down the cases that show equivalence. First, sneak-clicking a modifier sets both the spore and the endpoint from the same stack. Second, a plain click with no endpoint, and one with a stale endpoint in another dimension, both store the clicked endpoint. Third, a plain click with a valid held endpoint still reaches the connect path. Fourth, the renderer picks the main-hand stick over an offhand stick and does nothing with no stick at all. Fifth, `drawFrom` with a null level still returns FAIL.

@@ -63,10 +63,10 @@
         // TransferModifierItem installs them.
         Direction modifierFace = context.getClickedFace().getOpposite();
         BlockEntity clickedEntity = level.getBlockEntity(clickedPos);
-        ITransferSpores clickedContainer = ITransferSpores.from(clickedEntity);
+        ItemStack stack = context.getItemInHand();
 
         // A face with no modifier falls back to the default item behaviour.
-        if (clickedContainer.modificationAt(modifierFace).getType() == SporeTransferModifier.Facade.NONE) {
+        if (!hasModifier(clickedEntity, modifierFace)) {
             return super.useOn(context);
         }
 
@@ -76,7 +76,7 @@
             // frequency. An invalid result means nothing usable was found, and the click fails.
             ModifierFrequency frequency = ModifierFrequency.nextPresent(
                     ModifierNetwork.frequenciesAt(clickedEntity, modifierFace),
-                    context.getItemInHand().getOrDefault(StorageRegistry.sporeDataComponent, SporeType.NONE)
+                    selectedSporeOf(stack)
             );
 
             if (!frequency.isValid()) {
@@ -84,7 +84,6 @@
             }
 
             if (!level.isClientSide()) {
-                ItemStack stack = context.getItemInHand();
                 stack.set(StorageRegistry.sporeDataComponent, sporeFor(frequency));
                 // Sneak-clicking also makes this modifier the held endpoint, so the next plain
                 // click on another modifier tries to link from here.
@@ -94,7 +93,7 @@
             return InteractionResult.SUCCESS;
         }
 
-        SporeType selectedSpore = context.getItemInHand().getOrDefault(StorageRegistry.sporeDataComponent, SporeType.NONE);
+        SporeType selectedSpore = selectedSporeOf(stack);
 
         // A plain click needs a spore already chosen, either by sneak-clicking or by drawFrom.
         if (selectedSpore == SporeType.NONE) {
@@ -108,16 +107,14 @@
         }
 
         if (!level.isClientSide()) {
-            ItemStack stack = context.getItemInHand();
             ModifierEndpoint clickedEndpoint = endpoint(level, clickedPos, modifierFace);
             ModifierEndpoint heldEndpoint = stack.get(StorageRegistry.STICKY_STICK_ENDPOINT);
 
-            // No held endpoint starts a link here. A held endpoint whose modifier is gone, or
-            // which lies in another dimension, is replaced by this one. Otherwise a link is tried
-            // only if canConnect allows it; if not, the held endpoint stays unchanged.
-            if (heldEndpoint == null) {
-                stack.set(StorageRegistry.STICKY_STICK_ENDPOINT, clickedEndpoint);
-            } else if (!isInstalledModifier(level, heldEndpoint)) {
+            // With no held endpoint, or a held endpoint whose modifier is gone or which lies in
+            // another dimension, the clicked endpoint becomes the held one and starts a new link.
+            // Otherwise a link is tried only if canConnect allows it; if not, the held endpoint
+            // stays unchanged.
+            if (heldEndpoint == null || !isInstalledModifier(level, heldEndpoint)) {
                 stack.set(StorageRegistry.STICKY_STICK_ENDPOINT, clickedEndpoint);
             } else if (canConnect(heldEndpoint, clickedEndpoint)) {
                 // The clicked side is prepared for the frequency first. The held endpoint is
@@ -145,9 +142,23 @@
     private boolean isInstalledModifier(Level level, ModifierEndpoint endpoint) {
         // The dimension is checked first, so the block lookup only runs when the endpoint is in
         // the level being used.
-        return endpoint.dimension().equals(level.dimension().identifier())
-                && ITransferSpores.from(level.getBlockEntity(endpoint.blockPos()))
-                        .modificationAt(endpoint.modifierFace()).getType() != SporeTransferModifier.Facade.NONE;
+        return isInLevel(endpoint, level)
+                && hasModifier(level.getBlockEntity(endpoint.blockPos()), endpoint.modifierFace());
+    }
+
+    private static boolean hasModifier(BlockEntity entity, Direction face) {
+        // Shared by the clicked face check in useOn and the held endpoint check, so both agree on
+        // what counts as an installed modifier.
+        return ITransferSpores.from(entity).modificationAt(face).getType() != SporeTransferModifier.Facade.NONE;
+    }
+
+    private static boolean isInLevel(ModifierEndpoint endpoint, Level level) {
+        return endpoint.dimension().equals(level.dimension().identifier());
+    }
+
+    private static SporeType selectedSporeOf(ItemStack stack) {
+        // A stick without a selection reads as NONE.
+        return stack.getOrDefault(StorageRegistry.sporeDataComponent, SporeType.NONE);
     }
 
     private boolean canConnect(ModifierEndpoint heldEndpoint, ModifierEndpoint clickedEndpoint) {
@@ -164,25 +175,32 @@
         return new ModifierEndpoint(level.dimension().identifier(), pos.immutable(), face);
     }
 
+    private static ItemStack heldStick(Player player) {
+        // The main hand takes priority. The off hand is checked only when the main hand holds no
+        // stick. Null means neither hand holds one.
+        ItemStack mainHand = player.getMainHandItem();
+
+        if (mainHand.getItem() instanceof StickySlimyStick) {
+            return mainHand;
+        }
+
+        ItemStack offHand = player.getOffhandItem();
+        return offHand.getItem() instanceof StickySlimyStick ? offHand : null;
+    }
+
     public static void renderHeldConnection(Level level, Player player) {
-        ItemStack stack = player.getMainHandItem();
-
-        // The main hand takes priority. The off hand is checked only when the main hand holds no
-        // stick.
-        if (!(stack.getItem() instanceof StickySlimyStick)) {
-            stack = player.getOffhandItem();
-        }
-
-        if (!(stack.getItem() instanceof StickySlimyStick)) {
+        ItemStack stack = heldStick(player);
+
+        if (stack == null) {
             return;
         }
 
         ModifierEndpoint endpoint = stack.get(StorageRegistry.STICKY_STICK_ENDPOINT);
-        SporeType spore = stack.getOrDefault(StorageRegistry.sporeDataComponent, SporeType.NONE);
+        SporeType spore = selectedSporeOf(stack);
 
         // Nothing is drawn without both an endpoint and a spore, or when the endpoint is in
         // another dimension.
-        if (endpoint == null || spore == SporeType.NONE || !endpoint.dimension().equals(level.dimension().identifier())) {
+        if (endpoint == null || spore == SporeType.NONE || !isInLevel(endpoint, level)) {
             return;
         }
 
@@ -200,7 +218,9 @@
     }
 
     public InteractionResult drawFrom(ItemStack stack, MagicCauldronEntity cauldron) {
-        if (cauldron.getLevel() == null) {
+        Level level = cauldron.getLevel();
+
+        if (level == null) {
             return InteractionResult.FAIL;
         }
 
@@ -211,7 +231,7 @@
             return InteractionResult.SUCCESS;
         }
 
-        if (!cauldron.getLevel().isClientSide()) {
+        if (!level.isClientSide()) {
             // Takes one unit of the chosen spore, then marks the cauldron changed and syncs it.
             cauldron.storage.take(new SporeUnit(1, selected));
             stack.set(StorageRegistry.sporeDataComponent, selected);
